When a modifier element is updated on an attached node, a layout pass is requested only if the shape config, the view or the helper changed. A new ripple or a new interaction on its own never triggers one, even when the node's layout depends on them. Some callers need a layout pass whenever any of the three carried values changes. They should be able to ask for this when they build the element. Every element built the way it is today must keep exactly the current behaviour. The class comment should describe the option.

Today `updateNode` reads the node's previous `third`, `view` and `helper`, overwrites `first`, `second` and `third` with the element's values, and then, if the node has an `attachedContext`, checks a chain of conditions. It calls `invalidateLayout()` when the new config does not equal the old one, when the view differs, or when `CheckoutScreenKt.objectsEqual` says the helpers differ. The NaN clauses at the front are fixed, so in practice the outcome rests on config, view and helper. After that it always calls `onUpdated()`. The ripple and the interaction are copied onto the node but never compared. Their old values are not even kept before they are overwritten, so a later comparison has nothing to compare against.

That is a real gap for a node whose measured result depends on the ripple or the interaction. Swap in a different `Ripple` while the shape config, view and helper stay the same, and the node gets the new ripple and an `onUpdated()` call, but no layout pass. I don't want to change this for everyone, because extra layout passes cost work and current callers rely on today's behaviour. The right shape is an opt-in: a boolean on the element, `invalidateOnAnyChange`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

I considered making the flag always force `invalidateLayout()` on every update. That is simpler, but it is wasteful. Since `equals` is identity, every recomposition produces a "different" element and calls `updateNode`, so "always" would mean a layout pass on every update. The flag should widen the comparison instead: with it set, the ripple and interaction are compared against the values the node held before the update, next to the existing config, view and helper checks.

For that, the node's old `first` and `second` have to be read at the same point as the old config, view and helper, before the assignments. I hold them as `Object`. Nothing beyond equality is needed, and this avoids relying on the exact declared field types on the node. The comment explaining why the old values are read first needs to name the ripple and interaction as well. The comparison goes into a small private helper, `rippleOrInteractionChanged`, and is added as one more disjunct guarded by the flag. The flag is tested first, so with the flag off the helper is never called and the condition reduces to what it is now. I keep that disjunct in parentheses because the condition already mixes `&&` and `||`.

Take an attached node holding config C, view V, helper H, ripple R1 and interaction I. It is updated by an element carrying C, R2 and I, where R2 is not equal to R1, and the view and helper come back unchanged. With the three-argument constructor, the existing checks all pass and the flag is false, so there is no `invalidateLayout()`, just `onUpdated()`. That is identical to today. With the four-argument constructor and `true`, `this.first.equals(R1)` is false, so `invalidateLayout()` is called and then `onUpdated()`. If the same element instance were re-applied, R1 equals R1 and I equals I, so nothing extra happens.

Edge cases: a detached node still just takes the values. The new disjunct sits inside the `attachedContext != null` block, so the comment about detached nodes stays true. `this.first` and `this.second` are probably never null, since `hashCode` already calls `this.first.hashCode()` and `this.second.hashCode()`, and the node's own values came from an earlier element. Calling `equals` on the new values is therefore safe. If `Ripple` or `Interaction` only have identity equality, every fresh instance counts as a change when the flag is on. That is the price of opting in, and it is worth saying in the constructor's doc comment.

I leave `hashCode` alone. `equals` is identity, so including the flag buys nothing, and changing hash results is not part of this task. `createNode` does not need the flag either, because a fresh node gets its first layout anyway.

A test should pin down four things. With the flag off, a ripple-only or interaction-only change on an attached node does not invalidate. With the flag on, either change does invalidate. With the flag on and equal values, nothing extra is invalidated. A detached node is never invalidated whatever the flag. All four cases should still end with `onUpdated()`.

@@ -4,6 +4,8 @@
  * onto an existing node and, while the node is attached, compares the new shape, view and helper
  * with the previous ones. If any differ it requests a layout pass, and it always ends with
  * onUpdated. equals is identity, so each new element instance counts as different from the last.
+ * An element built with invalidateOnAnyChange set also compares the ripple and interaction with
+ * the node's previous ones, so a change to either alone requests a layout pass as well.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final Ripple first;
     public final Interaction second;
     public final ShapeConfig third;
+    public final boolean invalidateOnAnyChange;
 
     public ModifierNodeElement(Ripple ripple, Interaction interaction, ShapeConfig shapeConfig) {
+        this(ripple, interaction, shapeConfig, false);
+    }
+
+    /**
+     * When invalidateOnAnyChange is true, an attached node also requests a layout pass if the
+     * ripple or interaction is not equal to the one it held before the update. With identity-only
+     * equality on those types, every new instance counts as a change.
+     */
+    public ModifierNodeElement(Ripple ripple, Interaction interaction, ShapeConfig shapeConfig,
+            boolean invalidateOnAnyChange) {
         this.first = ripple;
         this.second = interaction;
         this.third = shapeConfig;
+        this.invalidateOnAnyChange = invalidateOnAnyChange;
     }
 
     @Override
@@ -34,11 +48,13 @@
     public final void updateNode(ModifierNode modifierNode) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) modifierNode;
         modifierNodeImpl.getClass();
-        // The old config, view and helper are read before the fields are overwritten, because they
-        // are the baseline for the comparison below.
+        // The old config, view, helper, ripple and interaction are read before the fields are
+        // overwritten, because they are the baseline for the comparison below.
         ShapeConfig oldConfig = modifierNodeImpl.third;
         View oldView = modifierNodeImpl.view;
         ViewHelper oldHelper = modifierNodeImpl.helper;
+        Object oldRipple = modifierNodeImpl.first;
+        Object oldInteraction = modifierNodeImpl.second;
         modifierNodeImpl.first = this.first;
         modifierNodeImpl.second = this.second;
         ShapeConfig newConfig = this.third;
@@ -54,11 +70,18 @@
                     || !FloatUtils.approxEquals(Float.NaN, Float.NaN)
                     || !newConfig.equals(oldConfig)
                     || !newView.equals(oldView)
-                    || !CheckoutScreenKt.objectsEqual(newHelper, oldHelper)) {
+                    || !CheckoutScreenKt.objectsEqual(newHelper, oldHelper)
+                    || (this.invalidateOnAnyChange && rippleOrInteractionChanged(oldRipple, oldInteraction))) {
                 modifierNodeImpl.invalidateLayout();
             }
         }
         modifierNodeImpl.onUpdated();
+    }
+
+    // Compares the ripple and interaction this element carries with the ones the node held before
+    // this update. Only consulted when invalidateOnAnyChange is set.
+    private boolean rippleOrInteractionChanged(Object oldRipple, Object oldInteraction) {
+        return !this.first.equals(oldRipple) || !this.second.equals(oldInteraction);
     }
 
     @Override
